An OperationRunner can run more than one operation, but every run after the first inherits state from the runs before it. The error handler picked for one operation, or set by SETERRORHANDLER in its script, stays active for the next operation. The result object and error description are also never renewed. A second run can therefore report the previous run's message or code, or send an exception to a handler meant for another operation. Each run should start the way a real start through G does, so tests with several runs can trust each result.

The helper has two phases. The constructor copies what G.Initialize does: it sets ErrorDescription to "" and Return to a new Result, reads the General and destination sections, and reads General.ErrorHandler into ev6sap.ErrorHandler, among other values. run() then sets Operation and Input and chooses the error handler. It builds a G and a SapUtil, logs on if SystemOff is false, runs Exec.ExecuteOperation and returns ev6sap.Return. The class comment says each start through G goes through G.Initialize, so in the real program every start begins with a fresh Return, an empty ErrorDescription and the error handler read again from the settings. In this helper that only happens once, when the runner is constructed.

The error handler gives the clearest case. run() sets ev6sap.ErrorHandler to GeneralSection.GetSetting("ErrorHandler_" + operation, ev6sap.ErrorHandler). The default is whatever the field holds at that moment, which on a second run is the first run's choice. Take a runner whose ini has ErrorHandler_A=OnErrA and no General.ErrorHandler. Running A sets the field to "OnErrA". Running B afterwards has no ErrorHandler_B, so the lookup falls back to "OnErrA". An exception in B then runs A's handler instead of reaching the test. Per the class comment, SETERRORHANDLER also changes the handler, and the script probably writes it into the same field, so a handler set by one script carries into every later run.

Return behaves the same way. It is created once in the constructor and returned by reference from every run. If the first run sets a message such as "written" and the second run's script sets none, the second res.Message is probably still "written". The two Result references returned by the two calls are also the same object, so a test that keeps the first result sees it change during the second run. ErrorDescription is never cleared either, so a description left by a failed run stays set when the next run begins.

Today the callers mostly build a new runner per operation. Some hold a runner and call run() on it, one also sets GeneralSection values or SystemOff before running, and a shared fixture probably keeps a runner for several calls. That pattern is natural and cheaper than rebuilding all the settings, so it should be safe to use.

The fix follows the description already in the class comment. At the start of run() I renew exactly what G.Initialize renews per start and what the script can change: ErrorDescription becomes "", Return becomes a new Result, and ev6sap.ErrorHandler is read again from General.ErrorHandler before the operation-specific lookup is applied on top. With the example above, B now looks up "ErrorHandler_B" against the General value "", gets "", and the exception in B reaches the test as the class comment promises.

One alternative is to move the whole constructor body into a method that run() calls each time. That would make run() a true copy of G.Initialize, but it would undo what callers set between construction and run. A test that sets r.ev6sap.SystemOff = false would find it reset to true, because General.System is OFF in the global ini. Date formats, trace names and logon data do not change between runs anyway. So I renew only the per-start result and error state and leave the configuration as the constructor set it.

A second alternative is to keep the General handler in a private field read once in the constructor. That would fix the carry-over, but a test that changes General.ErrorHandler through GeneralSection.PutSetting between runs would still get the old value. Reading it again from GeneralSection each time matches G.Initialize and respects such changes, the same way the operation-specific key is already read on every run.

On the first run the new lines replace the constructor's Result with another new one. Nothing can have written to the first one yet, so results are unchanged for every caller that runs once. The constructor still sets Return, ErrorDescription and ErrorHandler, because that keeps ev6sap usable between construction and the first run, in G.Initialize's order. A comment there will note that run() renews them.

Edge cases: a run that throws with no handler still passes through the finally block, and the next run resets the state, so a failed run no longer leaves its description behind. A handler set by SETERRORHANDLER now lasts only for the run that set it, which matches a real start. I leave Definitions and Objects alone. Tests read them after a run, and I do not know how G.run renews them, so resetting them is a separate question. globalMap also stays as the constructor created it, since callers of G hand it in and may rely on it across calls.

The class comment and the run() comment have to say this. The usage block gets an example of a further run, and the closing paragraph states which values each run renews and which are kept. The old run() comment said it runs the operation "as G.run does after Initialize". That becomes more accurate, but it should name the per-start part explicitly.

A test should pin this down with one runner and two operations: the first has an ErrorHandler_ entry and throws, the second has none and throws. The second run must throw to the test and not switch Operation to the first handler. A second test should run an operation that sets a message and then one that sets none, and check that the second result is a different object with an empty message. A third could call SETERRORHANDLER in the first script and check that the second run ignores it.

What callers see: single-run tests behave as before. Repeated runs on one runner now return a fresh Result each time and choose the error handler only from the settings for the current operation, instead of from what an earlier run left behind.

@@ -24,12 +24,19 @@
  *   r.ev6sap.SystemOff = false;      // optional: read the repository file and log on to SAP, as G.run
  *   Result res = r.run("MyOperation", "input");   // input becomes %Input% (may be null)
  *   res.Code, res.Message, res.Output; r.ev6sap.Definitions, r.ev6sap.Objects after the run
+ *   Result next = r.run("OtherOperation", null);   // a further start on the same runner
  * </pre>
  *
  * An exception ends the run as in G.run: with an error handler (General.ErrorHandler,
  * ErrorHandler_&lt;Operation&gt; or SETERRORHANDLER) G.ErrorHandler runs that operation; without one the
  * exception is thrown to the test (G.run would show it in a message box). Test scripts must not open
  * windows (MESSAGE, DISPLAYBAPIMESSAGES, GRID.SHOW, ...): a message box waits for a click.
+ *
+ * A runner may run several operations. Each run starts as a start through G.run does after
+ * G.Initialize: a new Return, an empty ErrorDescription and the error handler read again from
+ * General.ErrorHandler and ErrorHandler_&lt;Operation&gt;, so neither the result nor an error handler of an
+ * earlier run (also one set by SETERRORHANDLER) carries over. The settings, SystemOff and the other
+ * values the constructor sets stay as they are, including changes a test makes between runs.
  */
 public class OperationRunner {
 
@@ -42,7 +49,7 @@
 		ev6sap.ProgressInfo = EV6SAPAdaptor.eProgressInfo.piNone;
 		new G(ev6sap); // registers the four ini files (line numbers in messages), as G.run's G does
 
-		// The values G.Initialize sets, in its order
+		// The values G.Initialize sets, in its order (run renews ErrorDescription, Return and ErrorHandler)
 		ev6sap.ErrorDescription = "";
 		ev6sap.Return = new Result();
 		ev6sap.Icon = new ImageIcon(EV6SAPAdaptor.class.getResource("/WELTANIX_Logo.png")).getImage();
@@ -86,8 +93,16 @@
 		ev6sap.globalMap = new Hashtable<>();
 	}
 
-	/** Runs the operation as G.run does after Initialize; returns ev6sap.Return. */
+	/**
+	 * Runs the operation as G.run does after Initialize; returns ev6sap.Return. Every run starts with a
+	 * new Return, an empty ErrorDescription and the error handler of the settings, as every start through
+	 * G.Initialize does.
+	 */
 	public Result run(String operation, String input) throws Exception {
+		// Per start, as G.Initialize: fresh result and error state, nothing left from an earlier run
+		ev6sap.ErrorDescription = "";
+		ev6sap.Return = new Result();
+		ev6sap.ErrorHandler = ev6sap.GeneralSection.GetSetting("ErrorHandler", "");
 		ev6sap.Operation = operation;
 		ev6sap.Input = input;
 		ev6sap.ErrorHandler = ev6sap.GeneralSection.GetSetting("ErrorHandler_" + operation, ev6sap.ErrorHandler);
